The search history screen forgets what the user was doing when the system recreates it, for example on rotation. The selected searches are no longer selected, so delete then offers to clear the whole history instead of the chosen entries. If the user had already deleted some searches and the screen was still open, the screen that launched it is also never told about that deletion. Both the selection and the deletion result should survive recreation. If the stored history has a different number of entries by then, drop the selection rather than risk marking the wrong searches.

The screen keeps two pieces of state that live only in the current activity instance. One is the selection, held in viewModel.lastSearchesSelected. The other is the activity result, set with setResult after a deletion. When Android recreates the activity, onCreate loads LastSearches again and builds a new LastSearchesActivityViewModel. Nothing in onCreate reads savedInstanceState apart from the call to super.onCreate, so neither piece of state is brought back here.

Losing the selection does more than cost the user some taps. The menu handler reads the selection list to choose between clearing all history and removing only the selected entries. An empty selection therefore changes what the delete action does. A user who marks two searches, rotates the device and taps delete gets the confirmation for the whole history, and its positive button calls lastSearches.clear(). There is still a dialog in between, but it asks about a much larger deletion than the one the user prepared.

The result is lost more quietly. After a deletion of selected entries the screen stays open: the listener sets RESULT_OK with the BUNDLE_KEY.ACTION extra and then only calls viewModel.notifyChange(). An activity's result is stored in the activity instance, and the platform does not copy it to the instance that replaces it. If the screen is recreated before the user leaves, the new instance finishes with the default RESULT_CANCELED. ViewModelSearch opens this screen through show with an ActivityResultLauncher, so it probably relies on that result to refresh what it displays.

The platform's own mechanism fits both cases: write a small amount of state in onSaveInstanceState and read it back in onCreate. This also covers the process being killed in the background, which an AndroidX ViewModel kept across configuration changes would not. This view model is constructed by hand with the activity as an argument, so retaining it would hold on to a destroyed activity. Declaring that the activity handles configuration changes itself would only hide the rotation case.

For the selection I save positions, not the entries. Putting the entries in a Bundle would require them to be Parcelable or Serializable, and that still has to be checked. It would also produce copies, which the view model would have to match against the reloaded history by equality. A position is an Int, an IntArray goes straight into a Bundle, and looking it up in the freshly loaded lastSearches returns the same object that the new view model was given.

Positions are only safe while they mean the same thing on both sides. The stored history could be shorter or longer when it is loaded again, and a position that has moved would mark a search the user never chose, just before a destructive action. I therefore save the size of lastSearches next to the positions and restore the selection only when the sizes match. The same check keeps every position in range, because each one was found in a list of that size. It does not detect a history of equal size with different content. That would need something to rewrite the history while this screen is in use, which I consider unlikely, and the delete confirmation still comes first.

I compute the positions by walking the selected entries and calling lastSearches.indexOf on each one. The other direction, walking the history and keeping each entry that the selection contains, would count two equal searches as two selected ones when the user had picked only one. Going from the selection gives at most one position per selected entry and keeps the order of selection. An entry that is no longer in the history gives -1, which I filter out.

Take a history of four searches A, B, C and D, all different, with B and D selected. Under the present code the new instance has the four searches and an empty selection. Under the new code onSaveInstanceState stores size 4 and positions 1 and 3, and restoreSelection adds lastSearches[1] and lastSearches[3] to the new selection, so delete concerns B and D again. If the reloaded history holds only three searches, the comparison of 4 with 3 fails and the selection stays empty, as it does today.

Now take the same history where the user deletes B and D, and then rotates and leaves. The present code sets RESULT_OK on the first instance, and the second instance returns RESULT_CANCELED with no extra. With the new code deletionReported is true when the state is saved. The second instance then sets RESULT_OK with BUNDLE_KEY.ACTION equal to ACTION_DELETE_LAST_SEARCH_HISTORY, which is 1. In this case the saved size is 2 and the saved positions are empty, because the listener clears the selection after removing the entries.

The result now has to be set from three places: the two dialog listeners and the restore step. I move the Intent construction into one private function, reportDeletion, which also raises the deletionReported flag. That way no deletion can set the result without being remembered, and the restored result carries the same extra as the first one. Raising the flag inside the restore step matters too, since a second rotation must pass it on again. The flag is needed because I cannot ask an Activity for a result that was set on it earlier.

The order inside onCreate matters. The restore needs both lastSearches and viewModel, so it comes right after the view model is assigned. It comes before setContentView and the binding's setViewModel, so the first binding already sees the restored selection and no extra notifyChange is needed. Calling setResult this early is fine, because it only records values on the activity. How each row shows that it is selected is the view model's business. It probably derives that from lastSearchesSelected, and I would confirm it on a device.

A normal launch must not change. With a null savedInstanceState the restore step is skipped, so a first start still begins with an empty selection and no result. The existing Robolectric test starts the activity with setup() from an intent and no saved state, so it takes this path. The signature of show, the extra names and the value of ACTION_DELETE_LAST_SEARCH_HISTORY stay as they are. The stored history format is not involved, since the new keys exist only in the instance state Bundle.

I leave an open confirmation dialog alone. If the screen is recreated while the dialog is showing, I do not reopen it, because showing a destructive question again without a tap is debatable. With the selection restored, one tap on delete brings the right question back. The title and the other bound views need nothing extra either, as they are bound after the restore.

A test should store a history of several distinct searches, select two of them, save the instance state and recreate the activity from it. It should then check that lastSearchesSelected holds exactly those two entries. A second test should delete a selection, recreate the activity twice, finish it, and expect RESULT_OK with the BUNDLE_KEY.ACTION extra. A third should shorten the stored history between saving and recreating, and expect an empty selection without an exception. It is also worth pinning that a recreation with no deletion still ends in RESULT_CANCELED, so that the caller is not told about a deletion that never happened.

@@ -4,7 +4,8 @@
  * LastSearches and hands that same list to LastSearchesActivityViewModel, so removals made here
  * reach the view model's visibility getters. The view model owns the selection list, which the
  * menu handler reads to choose between clearing all history and removing only the selected
- * entries. After a deletion the caller gets a result with a BUNDLE_KEY.ACTION extra.
+ * entries. After a deletion the caller gets a result with a BUNDLE_KEY.ACTION extra. The selection
+ * and that result are kept in the instance state, so both survive a recreation of the screen.
  */
 package com.syratia.ui.booking.search.lastSearch
 
@@ -34,6 +35,13 @@
 
     private var zonasBuscadorModel: ZonasBuscadorModel? = null
     private lateinit var lastSearches: LastSearches
+
+    /**
+     * True once a deletion has been reported, by this instance or by one that it replaces. The
+     * platform does not hand an activity's result over to a recreated instance, so the flag is
+     * saved to set the result again.
+     */
+    private var deletionReported = false
 
     companion object {
         @JvmStatic
@@ -54,6 +62,11 @@
          * Placed under BUNDLE_KEY.ACTION in the result intent after either kind of deletion.
          */
         const val ACTION_DELETE_LAST_SEARCH_HISTORY = 1
+
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+        private const val STATE_DELETION_REPORTED = "STATE.DELETION_REPORTED"
+        private const val STATE_HISTORY_SIZE = "STATE.HISTORY_SIZE"
+        private const val STATE_SELECTED_POSITIONS = "STATE.SELECTED_POSITIONS"
     }
 
     override fun finish() {
@@ -69,9 +82,60 @@
         // The view model is built and assigned before super.onCreate, so it already exists when
         // the base class's creation code runs.
         viewModel = LastSearchesActivityViewModel(this, lastSearches, this, zonasBuscadorModel)
+        // Restored before the layout is bound, so the first binding already sees the selection.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         (DataBindingUtil.setContentView(this, R.layout.last_search_activity) as LastSearchActivityBinding)
             .apply { setViewModel(this@LastSearchActivity.viewModel) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_REPORTED, deletionReported)
+        outState.putInt(STATE_HISTORY_SIZE, lastSearches.size)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions())
+    }
+
+    /**
+     * Positions of the selected entries in the history, in the order of selection. An entry that
+     * is no longer in the history is left out.
+     */
+    private fun selectedPositions(): IntArray =
+        viewModel.lastSearchesSelected
+            .map { lastSearches.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
+
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_DELETION_REPORTED)) {
+            reportDeletion()
+        }
+        restoreSelection(state)
+    }
+
+    /**
+     * Selects the entries at the saved positions again. The positions are only trusted while the
+     * history still has the size it had when they were saved. Otherwise they could point at
+     * searches the user never chose, so the selection stays empty.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        if (state.getInt(STATE_HISTORY_SIZE) != lastSearches.size) return
+        positions.forEach { position ->
+            viewModel.lastSearchesSelected.add(lastSearches[position])
+        }
+    }
+
+    /**
+     * Sets the result that tells the caller about a deletion, and remembers it so that a
+     * recreated screen can set it again.
+     */
+    private fun reportDeletion() {
+        deletionReported = true
+        Intent().apply {
+            putExtra("BUNDLE_KEY.ACTION", ACTION_DELETE_LAST_SEARCH_HISTORY)
+            setResult(RESULT_OK, this)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,10 +164,7 @@
                                     // RESULT_OK and closes the screen.
                                     lastSearches.clear()
                                     lastSearches.save(this@LastSearchActivity)
-                                    Intent().apply {
-                                        putExtra("BUNDLE_KEY.ACTION", ACTION_DELETE_LAST_SEARCH_HISTORY)
-                                        setResult(RESULT_OK, this)
-                                    }
+                                    reportDeletion()
                                     finish()
                                 }
                             })
@@ -126,10 +187,7 @@
                                     lastSearches.removeAll(viewModel.lastSearchesSelected.toSet())
                                     lastSearches.save(this@LastSearchActivity)
                                     viewModel.lastSearchesSelected.clear()
-                                    Intent().apply {
-                                        putExtra("BUNDLE_KEY.ACTION", ACTION_DELETE_LAST_SEARCH_HISTORY)
-                                        setResult(RESULT_OK, this)
-                                    }
+                                    reportDeletion()
                                     viewModel.notifyChange()
                                 }
                             })
